When a daily attendance record has no value for a duration (come late, return earlier, break earlier, break time, total overtime or over break time), the row shows a dash followed by the minutes unit. That reads like a broken number, and it does not match the overtime clock field, which shows a plain dash when it is empty. A missing duration should show only "-", both in the rows grouped by employee and in the flat daily list. Durations that do have a value, including zero, must keep their current text with the unit.

Each of the six duration fields builds its text in two independent steps. The first step appends "-" when the value is null or blank, and otherwise appends the value. The second step appends a space and the `R.string.minutes` text, whatever the first step did. The unit is therefore attached to the placeholder just as it is to a real number, and this is the whole cause of the odd text. The comment above the grouped fields even describes it as the intended result, so the behaviour is deliberate but reads badly on screen.

The grouped rows show the inconsistency most clearly. Just above the durations, `overtimeOut.text` is a bare "-" when the clock time is blank, and the branch in brackets appears only when there is a time. A day without overtime therefore shows "-" for the clock time and "-" plus a unit for the total. A unit only makes sense after a quantity, so I want the durations to follow the rule the clock field already uses: the dash stands alone, and the extra text belongs to the real value.

A few inputs make the difference concrete. With `comeLate` null, the present code produces "-", a space and the `R.string.minutes` text; under the new condition it produces exactly "-". An empty string or a string of spaces takes the same branch, because `isNullOrBlank` covers all three cases. With `comeLate` equal to "15", both versions produce "15", a space and the unit text, so a populated row looks the same as before.

The value "0" deserves attention, because it is tempting to treat it as missing too. It is not blank, so it keeps going through the `else` branch and still shows "0" with the unit. That is right: zero minutes late is a recorded result, while a dash means there is nothing to show. I leave that distinction alone and do not try to interpret the number in any way.

The fix is to move the space and the unit into the `else` branch, chained onto the `append` of the value. The `buildString` blocks and the assignments to each `TextView` stay as they are. I considered a shared formatting function for all twelve fields, since they differ only in the value and the view. It would remove repetition, but it would also rewrite every assignment for what is a small wording change, and the neighbouring clock field is written inline with the same `if` and `else` shape. Staying with that shape keeps the rule readable next to each field.

Both display modes need the same treatment. The grouped rows read from `lorneTo` and write to views such as `comeLateText`, while the flat rows read from `item` and write to views such as `comeLateTv`. The six durations are the same in each, and so is the unconditional unit. Correcting only one mode would make the same record read differently depending on which list the user opened. The comments above the two groups also have to change, because the grouped one says that the unit always follows, and the flat one says that each duration ends with it.

Nothing about the call to the adapter changes: `LorneToActivity` and `LorneToResponseObserver` both construct it, and neither has to pass anything different. The string resource is still read through each view's own context, so the unit keeps coming from the same place; it is simply not looked up when there is no value. The layouts probably cope with the shorter text, since a dash is narrower than a dash with a unit, but a quick look at a row with every duration missing is still worthwhile.

A test should bind one record in each mode and check all six fields, because the condition is repeated for each field and a slip in one would not show in the others. Null, an empty string and a string of spaces should each give exactly "-", with no trailing space. The values "15" and "0" should each give the number, one space and the text of `R.string.minutes`. Rebinding the same holder from a record with a value to one without is also a useful case, as the previous unit must not remain; the text is assigned afresh on every bind, so it should not.

@@ -215,37 +215,36 @@
                             if (lorneTo.overtimeOut.isNullOrBlank()) "-"
                             else buildString { append(lorneTo.overtimeOut).append(" (").append(lorneTo.overtimeOutBranch).append(")") }
 
-                        // Duration fields always get a space and the R.string.minutes text after
-                        // them, so a missing value becomes "-" followed by the unit rather than an
-                        // empty field.
+                        // A duration shows its value, a space and the R.string.minutes text. A
+                        // missing value shows only "-", like the clock fields above.
                         comeLateText.text = buildString {
-                            if (lorneTo.comeLate.isNullOrBlank()) append("-") else append(lorneTo.comeLate)
-                            append(" ").append(comeLateText.getContext().getString(R.string.minutes))
+                            if (lorneTo.comeLate.isNullOrBlank()) append("-")
+                            else append(lorneTo.comeLate).append(" ").append(comeLateText.getContext().getString(R.string.minutes))
                         }
 
                         returnEarlierText.text = buildString {
-                            if (lorneTo.returnEarlier.isNullOrBlank()) append("-") else append(lorneTo.returnEarlier)
-                            append(" ").append(returnEarlierText.getContext().getString(R.string.minutes))
+                            if (lorneTo.returnEarlier.isNullOrBlank()) append("-")
+                            else append(lorneTo.returnEarlier).append(" ").append(returnEarlierText.getContext().getString(R.string.minutes))
                         }
 
                         breakEarlierText.text = buildString {
-                            if (lorneTo.breakEarlier.isNullOrBlank()) append("-") else append(lorneTo.breakEarlier)
-                            append(" ").append(breakEarlierText.getContext().getString(R.string.minutes))
+                            if (lorneTo.breakEarlier.isNullOrBlank()) append("-")
+                            else append(lorneTo.breakEarlier).append(" ").append(breakEarlierText.getContext().getString(R.string.minutes))
                         }
 
                         breakTimeText.text = buildString {
-                            if (lorneTo.breakTime.isNullOrBlank()) append("-") else append(lorneTo.breakTime)
-                            append(" ").append(breakTimeText.getContext().getString(R.string.minutes))
+                            if (lorneTo.breakTime.isNullOrBlank()) append("-")
+                            else append(lorneTo.breakTime).append(" ").append(breakTimeText.getContext().getString(R.string.minutes))
                         }
 
                         totalOvertimeText.text = buildString {
-                            if (lorneTo.totalOvertime.isNullOrBlank()) append("-") else append(lorneTo.totalOvertime)
-                            append(" ").append(totalOvertimeText.getContext().getString(R.string.minutes))
+                            if (lorneTo.totalOvertime.isNullOrBlank()) append("-")
+                            else append(lorneTo.totalOvertime).append(" ").append(totalOvertimeText.getContext().getString(R.string.minutes))
                         }
 
                         overBreakTimeText.text = buildString {
-                            if (lorneTo.overBreakTime.isNullOrBlank()) append("-") else append(lorneTo.overBreakTime)
-                            append(" ").append(overBreakTimeText.getContext().getString(R.string.minutes))
+                            if (lorneTo.overBreakTime.isNullOrBlank()) append("-")
+                            else append(lorneTo.overBreakTime).append(" ").append(overBreakTimeText.getContext().getString(R.string.minutes))
                         }
 
                         when {
@@ -350,41 +349,41 @@
 
                     // Late, Break & Overtime
                     val comeLateTv: TextView = v.findViewById(R.id.a_comeLateTv)
-                    // Each duration ends with a space and the minutes string, and uses "-" when
-                    // the value is missing.
+                    // Each duration is followed by a space and the minutes string; a missing value
+                    // shows only "-".
                     comeLateTv.text = buildString {
-                        if (item.comeLate.isNullOrBlank()) append("-") else append(item.comeLate)
-                        append(" ").append(comeLateTv.getContext().getString(R.string.minutes))
+                        if (item.comeLate.isNullOrBlank()) append("-")
+                        else append(item.comeLate).append(" ").append(comeLateTv.getContext().getString(R.string.minutes))
                     }
 
                     val returnEarlierTv: TextView = v.findViewById(R.id.a_returnEarlierTv)
                     returnEarlierTv.text = buildString {
-                        if (item.returnEarlier.isNullOrBlank()) append("-") else append(item.returnEarlier)
-                        append(" ").append(returnEarlierTv.getContext().getString(R.string.minutes))
+                        if (item.returnEarlier.isNullOrBlank()) append("-")
+                        else append(item.returnEarlier).append(" ").append(returnEarlierTv.getContext().getString(R.string.minutes))
                     }
 
                     val breakEarlierTv: TextView = v.findViewById(R.id.a_breakEarlierTv)
                     breakEarlierTv.text = buildString {
-                        if (item.breakEarlier.isNullOrBlank()) append("-") else append(item.breakEarlier)
-                        append(" ").append(breakEarlierTv.getContext().getString(R.string.minutes))
+                        if (item.breakEarlier.isNullOrBlank()) append("-")
+                        else append(item.breakEarlier).append(" ").append(breakEarlierTv.getContext().getString(R.string.minutes))
                     }
 
                     val breakTimeTv: TextView = v.findViewById(R.id.a_breakTimeTv)
                     breakTimeTv.text = buildString {
-                        if (item.breakTime.isNullOrBlank()) append("-") else append(item.breakTime)
-                        append(" ").append(breakTimeTv.getContext().getString(R.string.minutes))
+                        if (item.breakTime.isNullOrBlank()) append("-")
+                        else append(item.breakTime).append(" ").append(breakTimeTv.getContext().getString(R.string.minutes))
                     }
 
                     val totalOvertimeTv: TextView = v.findViewById(R.id.a_totalOvertimeTv)
                     totalOvertimeTv.text = buildString {
-                        if (item.totalOvertime.isNullOrBlank()) append("-") else append(item.totalOvertime)
-                        append(" ").append(totalOvertimeTv.getContext().getString(R.string.minutes))
+                        if (item.totalOvertime.isNullOrBlank()) append("-")
+                        else append(item.totalOvertime).append(" ").append(totalOvertimeTv.getContext().getString(R.string.minutes))
                     }
 
                     val overBreakTimeTv: TextView = v.findViewById(R.id.a_overBreakTimeTv)
                     overBreakTimeTv.text = buildString {
-                        if (item.overBreakTime.isNullOrBlank()) append("-") else append(item.overBreakTime)
-                        append(" ").append(overBreakTimeTv.getContext().getString(R.string.minutes))
+                        if (item.overBreakTime.isNullOrBlank()) append("-")
+                        else append(item.overBreakTime).append(" ").append(overBreakTimeTv.getContext().getString(R.string.minutes))
                     }
 
 
